When a user has no nurse orders, or before the first page has arrived, the order list shows nothing at all. Its only row is an empty placeholder with no text, so an empty list looks the same as a broken or still-loading screen, and the footer's loading and no-more text never appears either. The empty list should instead show a centred message across the list area: the loading text until a page has been delivered, and then a "no orders" message. Hosting screens should be able to supply that message, or fall back to the existing no-more text.

The adapter always reports one row more than the number of orders. With a non-empty list that extra row is the footer, and its text follows isHasMore. With an empty or null list, getItemViewType returns -1 for the single row before it checks for the footer. onCreateViewHolder answers -1 with `new NullHolder(new View(mContext))`, a bare View with no text and no size. onBindViewHolder has no branch for it, so it falls through both instanceof checks and the row stays blank. The comment above that return says so directly: the row shows neither an order nor the footer text.

From the user's side this is the worst case. The income screen builds the adapter with `new NurseOrderAdapter(mContext, 1)`. On a first visit with no orders it renders an empty area. It cannot tell the user that data is being fetched, and once the fetch finishes it cannot say that there is simply nothing to show. The footer would carry exactly those two messages, but the empty-list branch deliberately hides it.

I want the -1 row to become a real empty row that draws a message. One question is what the message should say at each moment. The adapter has no notion of "a load has completed". isHasMore comes from BaseAdapter, and its initial value is probably true or depends on the host, so it cannot separate "still loading the first page" from "loaded, zero results". I will add a private `hasLoaded` flag. setData sets it to true after `addAll` returns, so a null list still throws before anything is marked. clearData sets it back to false, because the setData comment already describes clearData as the way to reload from scratch. While `hasLoaded` is false the empty row shows `R.string.loading`. After that it shows the host's message, or `R.string.no_more` when the host has not given one. Both strings are already used by the footer branch, so I introduce no new resources.

A host can set the message with a pair of overloads, `setEmptyText(CharSequence)` and `setEmptyText(int)`. The int form resolves through `mContext.getText`. Passing null restores the default. When the list is currently empty, setting the text calls notifyDataSetChanged so the visible row updates at once. When orders are present it does not need to, because the empty row is not on screen. These and the public EmptyHolder class are the only new names a caller could use. Both constructors stay as they are, so the income screen compiles unchanged and simply starts seeing a message on an empty list.

I considered reusing the footer row for the empty case by inflating `common_item_footer` and binding a FooterViewHolder. That would match the footer's style, but it causes a problem. The footer branch in onBindViewHolder picks its text from isHasMore, so the empty row would need a second rule inside the same `instanceof FooterViewHolder` branch, keyed on the position or on the list size. The two meanings would also share one recycled view type. A small `EmptyHolder` that wraps a TextView keeps the binding rules apart and leaves the footer path exactly as it is. I build the TextView in code because I do not want to add a new layout file. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and 16dp of padding converted with TypedValue.applyDimension. Its minimum height is the parent's height when that height is known, so the message sits in the middle of the list rather than at the top edge.

The minimum height is read once, when the holder is created. If the RecyclerView has not been laid out yet, `parent.getHeight()` is 0. I skip setMinHeight in that case, and the row just wraps its text with padding, which is still readable. If the list is resized later, a recycled empty row keeps its old minimum. That is acceptable for a single-row placeholder, and recreating the holder on every bind would cost more than it gains.

The magic numbers 0, 1 and -1 currently appear in both getItemViewType and onCreateViewHolder, and the new code adds a third place that depends on them. I will name them TYPE_ORDER, TYPE_FOOTER and TYPE_EMPTY, with the same values as today. Nothing outside the adapter should depend on the view type numbers, but keeping the values means even a stray caller sees no difference. The order of checks in getItemViewType stays the same: the empty check comes first, then the footer, then orders.

The bind logic for the new row sits in its own `else if (holder instanceof EmptyHolder)` branch after the footer branch. The Holder and FooterViewHolder branches are untouched. An order row is filled exactly as before, including the "+" sign when type is greater than 0, and the footer still follows isHasMore.

Here is what happens with an empty list before any page arrives. Today getItemCount returns 1, getItemViewType(0) returns -1, and the user sees a blank area. After the change the counts and types are the same, but the row is an EmptyHolder showing the loading text. Once the host calls setData with an empty ArrayList, `hasLoaded` becomes true, notifyDataSetChanged rebinds the row, and it shows the no-more text, or the host's custom text if one was set. With three orders nothing changes. getItemCount is 4, positions 0 to 2 are type 0, position 3 is type 1, and the footer text follows isHasMore as before.

Some edge cases need thought. If the host's request fails and it never calls setData, the empty row keeps showing the loading text. A host that wants the empty message in that case can pass an empty list to setData, which sets the flag without adding rows. If a host calls clearData and then draws a frame before the next page, the row goes back to loading. That is correct for a pull-to-refresh that starts from scratch. If datas were ever null, getItemCount and getItemViewType would still produce the empty row, and setEmptyText checks for null before isEmpty. setData would still throw on its own null argument, as its comment says.

NullHolder is probably defined in BaseAdapter and used by sibling adapters. This adapter stops referring to it, but I leave it alone. The `View` import is still needed for the order and footer inflation and for the click listener. The new imports are `android.util.TypedValue` and `android.view.Gravity`.

Several comments will become false and need mending. The header comment says an empty list returns -1 and that onCreateViewHolder only inflates layouts, so it needs to describe the empty row and the loading-versus-empty rule. The comment on the -1 branch in onCreateViewHolder describes a blank placeholder and goes away with that branch. The setData comment must mention the loaded flag, and clearData, which has no comment yet, needs one that does. The getItemCount comment about a single row stays true, so I leave it as it is.

A test should pin down the three states of the single row in an empty adapter. Before setData, the empty row binds the loading string. After setData of an empty list, it binds the no-more string. After setEmptyText with a custom value, it binds that value, and after clearData it binds loading again. The test should also confirm that getItemViewType still returns -1, 0 and 1 for an empty list, an order row and the footer row, and that setData(null) still throws without flipping the empty row to its finished message.

@@ -1,16 +1,20 @@
 /*
  * Lists a user's nurse orders in a RecyclerView, followed by one footer row. getItemCount counts
  * the orders plus the footer. getItemViewType marks the last position as the footer (1) and the
- * rest as orders (0), or returns -1 for an empty list, and onCreateViewHolder inflates the layout
- * for that type. onBindViewHolder fills an order row from its model and opens the order detail
- * screen on tap, while the footer text follows the inherited isHasMore flag. setData appends to
- * and clearData empties the shared datas list, and each then refreshes the whole list.
+ * rest as orders (0), or returns -1 for an empty list, and onCreateViewHolder builds the row for
+ * that type. onBindViewHolder fills an order row from its model and opens the order detail
+ * screen on tap, while the footer text follows the inherited isHasMore flag. The single row of an
+ * empty list is a centred message: the loading text until setData has delivered a page, then the
+ * text given to setEmptyText, or the no-more text by default. setData appends to and clearData
+ * empties the shared datas list, and each then refreshes the whole list.
  */
 package com.ralbevan.doctor.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,25 @@
      */
     private int type;//type>0 时金额前显示+号
 
+    /** 订单行 */
+    private static final int TYPE_ORDER = 0;
+    /** 列表底部的加载中/没有更多行 */
+    private static final int TYPE_FOOTER = 1;
+    /** 列表为空时的提示行 */
+    private static final int TYPE_EMPTY = -1;
+
+    /**
+     * Text shown by the empty row once a load has finished with no orders; null falls back to
+     * R.string.no_more.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Whether setData has delivered a page since construction or the last clearData. Until then
+     * the empty row shows the loading text instead of the empty text.
+     */
+    private boolean hasLoaded;
+
     public NurseOrderAdapter(Context context) {
         super(context);
         datas = new ArrayList<>();
@@ -49,18 +72,47 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * Sets the message the empty row shows once a load has finished with no orders. Null restores
+     * the default no-more text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (datas == null || datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the message from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ORDER) {
             View view = inflater.inflate(R.layout.nurse_order_item, parent, false);
             return new Holder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.common_item_footer, parent, false);
             return new FooterViewHolder(view);
         }
-        // View type -1, an empty list, gets a bare placeholder view, so its single row shows
-        // neither an order nor the footer text.
-        return new NullHolder(new View(mContext));
+        // TYPE_EMPTY: a centred message filling the visible height of the list, so an empty list
+        // tells the user it is loading or has no orders instead of showing nothing.
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        // Before the first layout the parent has no height yet; the row then just wraps its text.
+        if (parent.getHeight() > 0) {
+            tv.setMinHeight(parent.getHeight());
+        }
+        return new EmptyHolder(tv);
     }
 
     @Override
@@ -111,12 +163,27 @@
             } else {
                 footerViewHolder.tv.setText(R.string.no_more);
             }
-        }
-    }
-
-
+        } else if (holder instanceof EmptyHolder) {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            // Loading until setData has delivered a page, then the host's message or no-more.
+            if (!hasLoaded) {
+                emptyHolder.tv.setText(R.string.loading);
+            } else if (emptyText != null) {
+                emptyHolder.tv.setText(emptyText);
+            } else {
+                emptyHolder.tv.setText(R.string.no_more);
+            }
+        }
+    }
+
+
+    /**
+     * Empties the list for a reload from scratch; the empty row shows the loading text again until
+     * the next setData.
+     */
     public void clearData() {
         datas.clear();
+        hasLoaded = false;
         notifyDataSetChanged();
     }
 
@@ -129,23 +196,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first, so the only row of an empty list is type -1 rather than the footer.
+        // Checked first, so the only row of an empty list is the empty row rather than the footer.
         if (datas == null || datas.size() < 1) {
-            return -1;
+            return TYPE_EMPTY;
         } else if (position + 1 == getItemCount()) {
-            return 1;
+            return TYPE_FOOTER;
         } else {
-            return 0;
+            return TYPE_ORDER;
         }
     }
 
     /**
      * Appends rather than replaces, so loaded pages add up; clearData must run first to reload
-     * from scratch. A null list makes addAll throw.
+     * from scratch. A null list makes addAll throw. Any page, even an empty one, marks the data
+     * as loaded, so an empty list then shows the empty text instead of the loading text.
      */
     public void setData(ArrayList<NurseOrderModel> datas) {
         this.datas.addAll(datas);
+        hasLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single row of an empty list: a TextView built in onCreateViewHolder.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tv;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            tv = view;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
